Timestamps that the device stores as seconds since 2000 are its local wall-clock time. `fromEpochSeconds` turns them back into a Calendar using only the zone's standard offset. In daylight-saving zones, every summer time therefore shows up one hour off. The local fields should match the stored wall-clock value all year round.

Today `fromEpochSeconds` adds `EPOCH_2000_SECONDS`, scales to millis and subtracts `getRawOffset()` of the default zone. The raw offset is the standard offset only. The subtraction is right only when the resulting instant falls outside daylight saving. Take a zone with a raw offset of +1h that moves to +2h in summer, and a stored value meaning 2024-07-01 12:00 wall clock:
- The code subtracts one hour and gets 11:00 UTC.
- In summer that instant reads 13:00 locally.

Every record date parsed through `fromEpochSeconds` in the summer months is shifted by an hour. For the UTC+8 example in the comment, with no DST, the result is right: 0 reads midnight at the start of 2000.

One option is to keep the millis arithmetic and subtract `getOffset(millis)` instead. The offset depends on the instant I am still computing, though, so that needs a second pass and still goes wrong around the transition. The file already has `createCalendar`, which builds a Calendar in the default zone from wall-clock fields and clears milliseconds. I will read the fields by treating the value as UTC, using a Calendar in the "UTC" `TimeZone`, and hand year, month + 1, day, hour, minute and second to `createCalendar`. The default zone then applies whatever offset holds at that local time, DST included. This needs an import of `java.util.TimeZone`, and the doc comment must drop the claim that daylight saving is ignored.

Outside DST, and in zones without it, the result is the same instant as before. The input is whole seconds, so milliseconds were already zero, and `createCalendar` keeps them zero. Two transition cases behave as a lenient Calendar does:
- A wall-clock time inside the spring-forward gap, such as 02:30, is normalised forward.
- An ambiguous fall-back time resolves to one of its two instants.

These are acceptable for stored device times. The record parser probably relies on `fromEpochSeconds` for start, end and sample dates, so all of those gain the correction. `toEpochSeconds` and `currentSecondsSince2000` are untouched.

A test should set the default zone to one with DST, convert a summer value, and assert that `HOUR_OF_DAY` equals the stored hour. It should also check that a winter value and a UTC+8 value give the same instant as today.

@@ -15,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DataUtils {
     /**
@@ -55,18 +56,19 @@
     }
 
     /**
-     * Treats the argument as seconds since 2000, then subtracts the zone's raw offset, with
-     * daylight saving ignored, so the local fields show the stored wall-clock value. Example: 0 in
-     * a UTC+8 zone gives an instant 8 hours before the 2000 epoch, whose local fields read
-     * midnight at the start of 2000.
+     * Treats the argument as wall-clock seconds since 2000 and rebuilds those fields in the
+     * default zone, daylight saving included, so the local fields show the stored wall-clock
+     * value. Example: 0 in a UTC+8 zone gives an instant 8 hours before the 2000 epoch, whose
+     * local fields read midnight at the start of 2000.
      */
     public static Calendar fromEpochSeconds(long epochSeconds) {
-        Calendar calendar = Calendar.getInstance();
-        // millis
-        long millis = (epochSeconds + EPOCH_2000_SECONDS) * 1000;
-        millis -= calendar.getTimeZone().getRawOffset();
-        calendar.setTimeInMillis(millis);
-        return calendar;
+        // read the wall-clock fields as if the value were UTC
+        Calendar wallClock = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        wallClock.setTimeInMillis((epochSeconds + EPOCH_2000_SECONDS) * 1000);
+        // rebuild them in the default zone so the offset in force at that time applies
+        return createCalendar(wallClock.get(Calendar.YEAR), wallClock.get(Calendar.MONTH) + 1,
+                wallClock.get(Calendar.DAY_OF_MONTH), wallClock.get(Calendar.HOUR_OF_DAY),
+                wallClock.get(Calendar.MINUTE), wallClock.get(Calendar.SECOND));
     }
 
     public static Location createLocation(double latitude, double longitude) {
